The code-info screen takes its codes at face value. A CODE extra made only of spaces still starts a check, and a trailing line break from a scanner is passed on unchanged. The validate button calls the presenter even when the second-code field is blank, and that code is handed over untrimmed. A scanner result that reports success without a code either wipes what the user typed or crashes the screen. Codes should be trimmed before use. Blank ones should stop the check or validation with a clear hint, and an empty scan must never destroy typed input.

The screen handles two codes. The first arrives as the CODE extra in onCreate and goes to doCpkCheck. The second sits in the mSmallCode field, either typed by the user or filled in by the scanner. The presenter reads it back through getProId after validate calls validateCode. At none of these points does the activity check that the code is usable. It only stops the first code when it is null or exactly empty.

For the first code, onCreate uses TextUtils.isEmpty. An extra of "   " is not empty by that test, so doCpkCheck("   ") runs and the presenter queries a code made of spaces. An extra of "ABC123\n" is passed on with its line break. Scanners and copy-paste often leave exactly that kind of trailing whitespace. A missing or empty extra is skipped silently. The comment admits that no properties are shown, so the user is left with a blank list and no explanation.

For the second code, getProId returns the field's text as is, and its comment says it may be empty and untrimmed. validate does not look at the field at all before calling mActionsListener.validateCode(). If nothing was entered, the presenter is asked to validate an empty string. At best that costs a pointless request and a generic failure. A field holding " 8842 " hands " 8842 " to the presenter, which probably compares or sends it verbatim and may reject a correct code.

The scanner path has two separate problems. With RESULT_OK, onActivityResult calls data.getStringExtra straight away, and the comment only says an Intent is "expected". If the scanner ever finishes with RESULT_OK and no Intent, this throws a NullPointerException. Our scanner does set an Intent with the SMALL_CODE extra today, but the extra itself can be null or blank. In that case mSmallCode.setText(result) replaces whatever the user had typed with nothing. The comment says the scan "overwrites whatever was typed", and that is right when a real code comes back. It is wrong when nothing came back.

The fix I want rests on one rule, applied at every point where a code enters or leaves the activity. A code is its text with the surrounding whitespace removed, and null counts as the empty string. I will put that rule in one small static helper taking a CharSequence. It can then accept the String from an intent and the Editable from the field without conversions at the call sites. It uses TextUtils.isEmpty, which the file already imports, for the null and empty case, and trim for the rest. I considered a stricter rule, such as removing inner whitespace or limiting the character set. I do not know the code format the presenter and server accept, and a wrong guess would reject valid codes. Trimming only the edges is safe for any format.

In onCreate the extra goes through the helper. If the result is empty, the activity shows a short toast saying there is no code to check, through its own toast method. Otherwise it calls doCpkCheck with the trimmed value. I am not finishing the activity in that case. Closing a screen the user just opened is a bigger behaviour change, and tests that start the activity without the extra would probably break. A toast explains the empty screen without changing its lifetime. The comment above the call has to change, since it now describes whitespace-only extras and the message.

getProId now returns the trimmed text. Its comment currently says the value is returned "as is, possibly empty and untrimmed", and that becomes false, so it has to be rewritten. It can still return an empty string if the presenter calls it outside validate. I leave it that way rather than inventing a fallback value.

validate becomes the gate for the second code. If the trimmed field text is empty, it sets an error on mSmallCode, requests focus and returns without calling the presenter. I chose setError over a toast because the error icon and popup point at the exact field the user has to fix. requestFocus brings the keyboard target there. On the success path it clears any leftover error before calling validateCode, so a stale popup does not linger next to a filled field.

In onActivityResult the request code and result code check stays as it is. Inside it, a null data Intent is treated the same as a blank code. Both normalise to the empty string. In that case the activity shows a toast saying no code was read and returns, so the field keeps its current text. A real result is trimmed, written to the field, and the cursor is moved to its end with setSelection so the user can keep editing. The field's error is cleared, because EditText does not reliably drop an error when its text is set programmatically. Both comments in that method need mending. The one above the if no longer claims an Intent is required, and the one about overwriting now says a blank scan keeps the typed text.

The messages need a home. The file has no string resources of its own, and I cannot rely on ids that do not exist in the resource files. So I will add three private static final String constants next to REQUEST_SCAN_SMALL_CODE, each with a short doc comment saying when it is shown. That keeps them named and in one place, so moving them to resources later is a mechanical step. The class header comment also says onCreate "passes it the CODE extra". I will adjust it to say the trimmed extra and to mention that validate refuses a blank second code, so it stays accurate.

Two examples show the difference. An intent carrying CODE = "  " today leads to doCpkCheck("  ") and whatever error the presenter produces for that. With the change, the extra normalises to "", no check runs, and the missing-code toast appears. An intent carrying CODE = "ABC123\n" today reaches the presenter with the line break. Afterwards it reaches the presenter as "ABC123". For the second code, a field containing " 8842 " and a tap on the magnifier today makes getProId return " 8842 ". Afterwards it returns "8842". An empty field today still triggers validateCode. Afterwards the field shows its error and the presenter is not called.

For the scanner, suppose the user has typed "8842" and the scanner returns RESULT_OK with a null SMALL_CODE. Today the field ends up empty, because setText(null) yields empty text. Afterwards the field still reads "8842" and the no-code toast is shown. A RESULT_OK with no Intent at all crashes today and is handled the same way afterwards. The one line in ScannerActivity that sets the result still compiles and still has its code written into the field, only trimmed.

Tests should pin down the following. A whitespace-only CODE extra does not reach doCpkCheck, and a padded one reaches it trimmed. Validate with a blank or whitespace-only field does not call validateCode and leaves an error on the field. getProId strips surrounding whitespace. A RESULT_OK result with a blank or missing SMALL_CODE, or with no Intent, leaves typed text untouched. A normal scan result replaces the text and clears an earlier error. Cancelled scans and other request codes must still leave the field alone, as before.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the details of a scanned code and lets the user validate it. onCreate binds
  * the views, builds a presenter through Dagger with this activity as its view, and passes it the
- * CODE extra for doCpkCheck. The presenter then drives the screen through the ICodeInfo.View
- * callbacks: progress indicator, property list, validation panel, toasts and web page. A second
- * code, either typed or returned by the scanner, sits in mSmallCode; the presenter reads it
- * through getProId when validate calls validateCode.
+ * trimmed CODE extra for doCpkCheck. The presenter then drives the screen through the
+ * ICodeInfo.View callbacks: progress indicator, property list, validation panel, toasts and web
+ * page. A second code, either typed or returned by the scanner, sits in mSmallCode; the presenter
+ * reads it, trimmed, through getProId when validate calls validateCode. validate refuses to call
+ * the presenter while that field is blank.
  */
 package com.solvero.tracer.ui.activity;
 
@@ -44,6 +45,21 @@
     private static final int REQUEST_SCAN_SMALL_CODE = 866;
 
     /**
+     * Shown on the small code field when validate is tapped while it holds nothing but whitespace.
+     */
+    private static final String MESSAGE_SMALL_CODE_MISSING = "Please enter or scan the code first";
+
+    /**
+     * Shown when the scanner reports success but hands back no usable code.
+     */
+    private static final String MESSAGE_SCAN_EMPTY = "No code was read, please scan again";
+
+    /**
+     * Shown when the screen is opened without a usable CODE extra.
+     */
+    private static final String MESSAGE_CODE_MISSING = "No code to check";
+
+    /**
      * Presenter built in onCreate; the initial check and both click handlers go through it.
      */
     private ICodeInfo.UserActionsListener mActionsListener;
@@ -79,17 +95,22 @@
                 .codeInfoPresenterModule(new CodeInfoPresenterModule(this))
                 .build()
                 .getCodeInfoPresenter();
-        // A missing or empty CODE extra skips the check, so no properties are shown.
-        String code = getIntent().getStringExtra("CODE");
-        if (!TextUtils.isEmpty(code)) {
+        // A missing, empty or whitespace-only CODE extra skips the check, so no properties are
+        // shown; the user is told instead of facing a blank screen. Surrounding whitespace, such
+        // as a trailing line break from a scanner, is dropped before the check.
+        String code = normalizeCode(getIntent().getStringExtra("CODE"));
+        if (code.isEmpty()) {
+            toast(MESSAGE_CODE_MISSING);
+        } else {
             mActionsListener.doCpkCheck(code);
         }
     }
 
     @Override
     public String getProId() {
-        // Returns the field's current text as is, possibly empty and untrimmed.
-        return mSmallCode.getText().toString();
+        // Returns the field's current text without surrounding whitespace. validate makes sure it
+        // is not empty before asking the presenter to validate.
+        return normalizeCode(mSmallCode.getText());
     }
 
     @Override
@@ -148,18 +169,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and other request codes leave the field unchanged; on RESULT_OK a result
-        // Intent is expected.
+        // Cancelled scans and other request codes leave the field unchanged.
         if (requestCode == REQUEST_SCAN_SMALL_CODE && resultCode == RESULT_OK) {
-            // The scanner's result comes back under the SMALL_CODE key and overwrites whatever was
-            // typed.
-            String result = data.getStringExtra("SMALL_CODE");
+            // The scanner's result comes back under the SMALL_CODE key and, trimmed, overwrites
+            // whatever was typed. A result without an Intent or with a blank code keeps the typed
+            // text and tells the user that nothing was read.
+            String result = data == null ? "" : normalizeCode(data.getStringExtra("SMALL_CODE"));
+            if (result.isEmpty()) {
+                toast(MESSAGE_SCAN_EMPTY);
+                return;
+            }
             mSmallCode.setText(result);
+            mSmallCode.setSelection(result.length());
+            mSmallCode.setError(null);
         }
     }
 
     @OnClick(R.id.code_info_view_magnifier)
     void validate() {
+        // A blank field would only hand an empty code to the presenter; point the user at the
+        // field instead.
+        if (normalizeCode(mSmallCode.getText()).isEmpty()) {
+            mSmallCode.setError(MESSAGE_SMALL_CODE_MISSING);
+            mSmallCode.requestFocus();
+            return;
+        }
+        mSmallCode.setError(null);
         mActionsListener.validateCode();
     }
+
+    /**
+     * Turns a code from the intent, the scanner or the text field into the form that is checked:
+     * null becomes the empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
